The game driver can only wait until something becomes true. A test that wants to show something does not happen, such as a held key not moving the counter or the game staying on its screen, has to run frames blindly and check once at the end. That misses a state that flickers away and back, and it does not say at which frame things broke. The driver should be able to check that a state holds on every frame, both on its own and while a key is held and then released.

Today the driver has one kind of check. `until` runs frames until a supplier turns true and fails with "not reached in N frames" if it never does. The helpers `menu`, `game`, `roll` and `step` all build on it. The opposite claim has no helper: that nothing changes over a stretch of frames. A test can call `frames(n)` and assert afterwards. That only samples the last frame, so a mode that flips for a frame or two and then comes back passes unnoticed. When the final assert fails, it also cannot say when the change happened. The rules tests probably need exactly this, since they press `RIGHT` directly with `key` rather than through `step`.

I want a `stays` helper that mirrors `until`. It checks the condition once before any frame, so a test cannot start from a state that already fails. Then it runs `n` frames and checks after each one, and it fails at the first frame where the condition no longer holds. The message names the frame number and the total. For example, `stays(() -> app.m_GameMode==10, 5)` on a game whose mode left 10 after the third frame fails with "stopped holding after 3 of 5 frames". Under `frames(5)` plus an assert, the same run would pass if the mode had come back by frame 5. If the mode never moves, both pass after exactly five frames.

The common use is input that should be ignored, so I also want a key-holding form. `ignores` presses the key, holds it through `stays` for `n` frames, releases it, and then keeps checking for two more frames. That matches the one-frame-held, two-released rhythm of `tap`. The release frames are checked as well, not just run, because a reaction may only show a frame after the press is seen. I considered folding the check into `tap` with an optional supplier. But `tap` is used to cause a change, as in `game` and `roll`, and giving it a mode where the change is a failure would muddle it. A separate name reads better at the call site.

One edge case: if `stays` fails inside `ignores`, the key is never released. That is harmless because `resetRuntime` fills `bb_input.g_Down` with false before every test, and `g_SetKey` probably writes into that array. A count of zero in `stays` still checks the condition once and then returns without running a frame, which I think is the honest reading. Nothing that exists today changes. `until` keeps its message, `tap` keeps its timing, and every current call compiles as before.

The class header describes how the helpers build on one another, so it needs a sentence saying these two check a state across frames instead of waiting for one. A test of the driver itself should pin down that `stays` fails on the first bad frame, not the last, and that `ignores` checks during the release frames too.

@@ -1,7 +1,8 @@
 /*
  * Gives each test fresh statics and its own state file under a temporary folder. The helpers build
  * on one another: menu builds on create, game on menu, and roll and walkOnto on a running game,
- * each waiting on the app's fields for the state it needs.
+ * each waiting on the app's fields for the state it needs. stays and ignores check the other way
+ * round: that a state holds on every frame of a stretch, alone or while a key is held.
  */
 package com.RenveRex.DiceSpikes;
 
@@ -97,6 +98,25 @@
 			fail("not reached in "+most+" frames");
 		}
 	}
+	// checked before the first frame and after each of n frames, failing at the first that breaks it
+	void stays(BooleanSupplier held,int n){
+		if(!held.getAsBoolean()){
+			fail("not holding before the first frame");
+		}
+		for(int i=1;i<=n;i++){
+			frame();
+			if(!held.getAsBoolean()){
+				fail("stopped holding after "+i+" of "+n+" frames");
+			}
+		}
+	}
+	// held for n frames, then released for two, with the state checked on every one of them
+	void ignores(int code,BooleanSupplier held,int n){
+		key(code,true);
+		stays(held,n);
+		key(code,false);
+		stays(held,2);
+	}
 	void key(int code,boolean down){
 		bb_input.g_SetKey(code,down);
 	}
